The texts supplied for a failed geo-triggering stop, a failed response deserialization and a failed configuration load name only the outermost exception. When that exception wraps another one, the text says nothing about the wrapped failure unless the wrapper's own message repeats it, and the real reason is often there. These three texts should also name every underlying cause, outermost first, on the same line of text. A cause that the text already ends with should not be repeated, and a circular cause chain must not hang. Errors without a cause, and all other supplied values, must stay as they are.

Types 3, 4 and 6 each build a sentence by interpolating the captured error directly, as in `"Failed loading configuration: ${arg as Exception}"`. Interpolation calls `toString()`, and the standard `Throwable.toString()` gives the class name and the message of that one object. It never looks at `cause`. Configuration loading and response parsing are places where a low-level failure is typically wrapped in a more general exception, so the sentence tends to carry the general part and drop the specific one.

Take type 6 with an `IllegalStateException("config unavailable", IOException("timeout"))`. Today the result is "Failed loading configuration: java.lang.IllegalStateException: config unavailable", and the timeout is missing. With the change the result is "Failed loading configuration: java.lang.IllegalStateException: config unavailable; caused by java.io.IOException: timeout". The existing sentence stays intact as the beginning of the new one, so anything that matches on its start still matches. A consumer that compares the whole text would notice the difference for wrapped errors, and that difference is what the task asks for.

I considered appending `cause` once in each of the three branches. That would repeat the same expression, and it would still stop one level down, although wrapping can be deeper than that. Using `stackTraceToString()` would cover every level, but it would turn a one-sentence text into many lines of frames. The header comment calls these values log text, so the code that writes them probably can receive the throwable separately when frames are wanted. That still has to be checked, but a compact list of causes is useful in either case. One private function that walks the chain keeps the three branches as short as they are now and gives them the same format.

Walking the chain needs two precautions. First, when an exception is constructed from only a cause, its message is the cause's own `toString()`. For type 3 with `RuntimeException(IOException("timeout"))`, the text already ends in "java.lang.RuntimeException: java.io.IOException: timeout", so appending the cause would say the same thing twice. I therefore skip a cause when the text built so far ends with that cause's text, and this example gives the same result before and after. I prefer `endsWith` to a general `contains` check, because a bare class name such as "java.io.IOException" could occur somewhere in an earlier message without being the cause described there. Skipping affects only the output: the walk still continues to the next cause, so a deeper failure is not lost.

Second, a cause chain can be circular, for example when two exceptions have each been given the other as cause. An unguarded loop would then never finish, and a failure text must not become a hang. I keep the errors already visited and stop when one of them comes up again. The comparison uses `===`, because an exception class may override `equals`, and two distinct errors that compare equal should both be walked. Chains are normally short, so a plain list is enough.

The casts in the three branches stay as they are, so a wrong argument still fails with a `ClassCastException` at the same point. Type 5 passes a `String`, type 7 concatenates a `Fragment`, and the final message holds an `AppLink`. None of these has a cause chain, so they keep their wording. The dashboard coordinator creates its provider with type 8, so it is not affected either. The header comment describes the supplied values, and it should now say that the error texts include causes.

Tests should pin down the exact strings. An error without a cause should give today's text for each of types 3, 4 and 6, and the wrapped `IOException` example should give the extended text. A three-level chain should list both causes in order. An error built only from its cause should show that cause once, and if the cause has a further cause of its own, that one should still appear. Finally, two errors that point at each other should produce a finite text that names each of them once.

@@ -2,7 +2,8 @@
  * Supplies a value on demand, chosen by callbacksType. The value is a view from the account
  * binding, a content channel, a language, log text built around a captured error or object, Koin
  * parameters, or a new ActionHandler. Every numbered case returns directly, so only types outside
- * 0 to 10 reach the final AppLink message.
+ * 0 to 10 reach the final AppLink message. Text built around a captured error (types 3, 4 and 6)
+ * also names the causes beneath that error.
  */
 package app.callbacks
 
@@ -33,16 +34,16 @@
         return (arg as LocalizedStringsDefinition.LocaleIdentifier).language
       }
       3 -> {
-        return "Could not stop BlueDot GeoTriggering service: ${arg as Throwable}"
+        return "Could not stop BlueDot GeoTriggering service: ${describeWithCauses(arg as Throwable)}"
       }
       4 -> {
-        return "Could not deserialize response: ${arg as SerializationException}"
+        return "Could not deserialize response: ${describeWithCauses(arg as SerializationException)}"
       }
       5 -> {
         return PersistentStorageProvider.encryptionKeyMissingMessage(arg as String)
       }
       6 -> {
-        return "Failed loading configuration: ${arg as Exception}"
+        return "Failed loading configuration: ${describeWithCauses(arg as Exception)}"
       }
       7 -> {
         return "Failed to record screen performance trace onFragmentPaused for fragment " + arg as Fragment
@@ -63,4 +64,29 @@
     }
     return "Failed to handle url: ${arg as AppLink}. Preventing fallback that opens the same app."
   }
+
+  /*
+   * Describes the error and then each cause beneath it, outermost first, on one line of text. An
+   * error without a cause gives just its own toString().
+   */
+  private fun describeWithCauses(error: Throwable): String {
+    val text = StringBuilder(error.toString())
+    val visited = mutableListOf(error)
+    var current = error
+    while (true) {
+      val cause = current.cause ?: break
+      // Cause chains can be circular. Compare by identity, since exceptions may override equals.
+      if (visited.any { it === cause }) {
+        break
+      }
+      visited.add(cause)
+      val causeText = cause.toString()
+      // An exception created from only a cause already carries the cause's text as its message.
+      if (!text.endsWith(causeText)) {
+        text.append("; caused by ").append(causeText)
+      }
+      current = cause
+    }
+    return text.toString()
+  }
 }
